In the terms confirmation dialog, a user who ticks the agree checkbox and then dismisses the dialog without pressing either button loses that tick. The next tap on the launch screen brings the dialog back with the checkbox in its initial state, so the user has to tick it again before the agree button works. While the launch screen is still in use, the dialog should reopen with the checkbox as the user last left it, and the agree button should match. Disagreeing should discard the remembered choice. The first opening must look as it does today.

Each click that reaches the dialog branch builds a new MaterialDialog around dialogMessage. In onPreShow the code looks up agree_checkbox, sets the positive button from checkBox?.isChecked, and attaches a listener that keeps the button in step with the box. That listener passes isChecked to the button and to nothing else. The only record of the user's tick is therefore the CheckBox view itself, and dialogMessage is probably inflated afresh on each click, so the tick disappears with the dialog.

This matters because a dialog of this library can be cancelled by default with the back key or a touch outside it, and the lines that configure this one do not turn that off. Cancelling runs neither the positive nor the negative callback, so the user stays on the launch screen and can tap again. Someone who ticked the box and then touched outside by accident has to repeat a step they have already done.

The natural place for the remembered value is UbChinaClickListener, because it handles every click and outlives each dialog it opens. I considered keeping one MaterialDialog or one dialogMessage and showing it again. A reused view would first have to be detached from the old dialog's layout, and a retained dialog would add lifecycle concerns, all to preserve a single Boolean. Saving the value in preferences would go too far the other way, since a tick without a press on the agree button is not an answer worth storing. A private property keeps it in memory only. If the activity is recreated with a new listener, the dialog starts fresh, which I accept.

The property has to be nullable. With a plain Boolean starting at false, the first opening would force the box to unchecked, even if the layout declares it checked. With null meaning that the user has not touched the box, the first opening leaves the layout's own state alone. For example, suppose the box starts unchecked, the user ticks it and then cancels. Under the present lines the second opening reads isChecked as false and disables the positive button. Under the new lines termsChecked is true, so the box is set to checked and the button starts enabled. If the user ticks and then unticks before cancelling, termsChecked is false, and the second opening shows an unchecked box and a disabled button.

Order matters inside onPreShow. The remembered state must be applied before setActionButtonEnabled reads checkBox?.isChecked, otherwise the box and the button would disagree on reopening. It should also be applied before setOnCheckedChangeListener, so that restoring the value does not count as a user action. If the layout has no agree_checkbox, the safe calls skip both the restore and the listener, termsChecked stays null, and the button starts enabled through the existing fallback to true.

The negative button is an explicit answer, so I clear termsChecked there before finishAffinity is called. The activity is on its way out at that point, but a refusal should not leave a tick behind if the same listener somehow handles another click. The positive callback needs no change: the user still has to press the button, and a restored tick never accepts the terms by itself. The constructor keeps its two parameters, so existing construction code is unaffected.

A test should use one listener instance with a non-zero index. It should tick the box, cancel the dialog, click again, and check that both the box is checked and the positive button is enabled. A second case should untick before cancelling and expect a disabled button. A third should open the dialog for the first time and confirm that the box keeps the state its layout gives it. It is also worth checking that a second listener instance does not inherit the first one's tick.

@@ -2,7 +2,9 @@
  * Handles taps on the launch screen, with the behaviour chosen by the index given at construction.
  * Index 0 runs the activity's OnCreateLaunch step on the activity's coroutine scope. Any other
  * index shows a terms confirmation dialog: agreeing hands the dialog to
- * OpenConfirmationDialogAgree, and disagreeing closes the app's task.
+ * OpenConfirmationDialogAgree, and disagreeing closes the app's task. If the dialog is dismissed
+ * without either answer, the next one opened by the same listener starts with the checkbox as the
+ * user left it.
  */
 package com.veltaren.android.china
 
@@ -21,6 +23,11 @@
     val activity: UbChinaLaunchScreenActivity,
     val index: Int
 ) : View.OnClickListener {
+    // The state the user last gave the terms checkbox, or null while they have not touched it.
+    // It is kept in memory only: a tick on its own does not accept the terms, so it is never
+    // stored and is gone once this listener is.
+    private var termsChecked: Boolean? = null
+
     override fun onClick(v: View) {
         // Only 0 is special; every other value, including negative ones, shows the dialog.
         when (index) {
@@ -34,12 +41,20 @@
                         customView(view = dialogMessage)
                         onPreShow { dialog ->
                             val checkBox = dialogMessage.findViewById<CheckBox>(R.id.agree_checkbox)
+                            // Puts back what the user chose in an earlier dialog. This comes before
+                            // the button is set up, so that the button sees the restored state. On
+                            // the first opening the layout's own state is left alone.
+                            termsChecked?.let { checked ->
+                                checkBox?.isChecked = checked
+                            }
                             // If the inflated layout has no agree_checkbox, findViewById gives
                             // null and the agree button starts enabled; otherwise it starts in
                             // step with the box's current state.
                             dialog.setActionButtonEnabled(WhichButton.POSITIVE, checkBox?.isChecked ?: true)
-                            // Keeps the agree button enabled exactly while the box is checked.
+                            // Keeps the agree button enabled exactly while the box is checked, and
+                            // remembers the choice for the next dialog.
                             checkBox?.setOnCheckedChangeListener { _, isChecked ->
+                                termsChecked = isChecked
                                 dialog.setActionButtonEnabled(WhichButton.POSITIVE, isChecked)
                             }
                         }
@@ -49,6 +64,8 @@
                             UbChinaLaunchScreenActivity.OpenConfirmationDialogAgree(this@with)(it)
                         }
                         negativeButton(R.string.ubchina_disagree_button) {
+                            // Disagreeing is an answer, so no earlier tick may outlast it.
+                            termsChecked = null
                             // finishAffinity finishes this activity together with the activities
                             // below it in the same task.
                             finishAffinity()
